A numbering level in a Word document can say which higher level makes it start again, or that it never starts again, through the `w:lvlRestart` element. `MSLvl` has no place for that element, so code working with a level cannot tell such a list from an ordinary one and may number it wrongly. Keep the setting when a level is read and written, and let callers ask whether an item of another level restarts this one. Levels without the element should follow Word's default.

`MSLvl` maps the child elements of a `w:lvl` to constructor properties, and the parameter list ends at `msPStyle`. None of its properties stands for `w:lvlRestart`. When a document carries that element, the model has nowhere to put the value, so it is probably dropped or rejected on reading, depending on how the XML format is configured. Either way, code that numbers items from an `MSLvl` can only assume the default restart rule.

The format's rule has three cases. Without the element, a level restarts whenever any level above it is used. The value 0 means that the level never restarts. Any other value is the one-based number of a higher level, and the level restarts after items of that level or of one above it. A value that does not point to a higher level is ignored. The awkward part is that `ilvl` is zero-based while `lvlRestart` is one-based, so every caller that worked this out alone would risk being off by one. That is why I want the class to answer the question itself and not just expose the raw `MSValue`. The class already does something similar with `numFmt`, whose getter resolves a fallback on behalf of callers.

The raw value becomes `msLvlRestart`, a nullable `MSValue` defaulting to null like `msPStyle`. On top of it, `restartLevel` gives the effective one-based number, and `restartsAfterLevel` takes a zero-based index and compares it with that number. Since `ilvl` is zero-based, its value is also the one-based number of the level directly above, which makes it both the default and the upper limit. `restartLevel` has only a getter and no backing field, so the serializer does not treat it as another element.

Take a level with `ilvl` 2 and `lvlRestart` 1. Today the 1 has no property to land in, so a caller cannot distinguish this level from one without the element. With the new members, `restartLevel` is 1, `restartsAfterLevel(0)` is true and `restartsAfterLevel(1)` is false. For the same level without the element, `restartLevel` is 2 and both calls return true. With `lvlRestart` 0, both return false. A value of 5 lies outside 0..2, so it falls back to 2, and text that is not a number does the same. A level with `ilvl` 0 has nothing above it, so its `restartLevel` is 0 and it never restarts.

I put the new parameter last. `MSLevelListBuilder` builds levels through this constructor and `MSNumbering` calls `MSLvl()`, and a trailing parameter with a default keeps both compiling, even if arguments are passed by position. The cost is that the element probably comes after `pStyle` on writing, whereas the schema wants it before. `pStyle` itself is already declared after `rPr`, so declaration order does not follow the schema today, but Word's tolerance still has to be checked with a round trip. Levels that never set the property should be written as before, as null properties are normally omitted.

Tests should pin down the default, 0, a valid higher level, an out-of-range value and a non-numeric value, all on a level with `ilvl` 2, plus the top level. One further test should parse a `w:lvl` containing `w:lvlRestart`, check `msLvlRestart`, and confirm that the element survives serialization. Using the answer where numbers are computed is a separate step for the callers.

@@ -7,6 +7,8 @@
  * Represents level properties of a list
  * @property msStart => represents the initial number of the level
  * @property msNumFmt => represents the number format of the item at that level
+ * @property msLvlRestart => represents the one-based number of the higher level that restarts this level,
+ * 0 when the level never restarts, null when it restarts after every higher level
  */
 @Serializable
 data class MSLvl(
@@ -39,7 +41,10 @@
     var msRunProperty: MSRunProperty? = null,
 
     @XmlSerialName("pStyle", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
-    var msPStyle: MSValue? = null
+    var msPStyle: MSValue? = null,
+
+    @XmlSerialName("lvlRestart", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    var msLvlRestart: MSValue? = null
 
 ) {
     // Falls back to the number format of the alternate content when the direct one has no value
@@ -53,4 +58,25 @@
             // an MSValue whose msVal is null.
             return mslVlAlternativeContent?.msLvlFallbackData?.msNumFmt
         }
+
+    // One-based number of the deepest level whose items restart this level, 0 when it never restarts
+    val restartLevel: Int
+        get() {
+            // ilvl is zero-based, so its value is also the one-based number of the level directly above.
+            // For the top level this is 0, as there is no higher level that could restart it.
+            val parentLevel = msILvl.toIntOrNull() ?: 0
+            val requestedLevel = msLvlRestart?.msVal?.toIntOrNull() ?: return parentLevel
+            // Only a higher level can restart this one, any other value is ignored
+            return if (requestedLevel in 0..parentLevel) requestedLevel else parentLevel
+        }
+
+    /**
+     * Tells whether this level begins again at its start value after an item of another level
+     * @param levelIndex => zero-based index of the other level, counted like msILvl
+     * @return true when an item of that level restarts this level
+     */
+    fun restartsAfterLevel(levelIndex: Int): Boolean {
+        // The one-based restartLevel is an exclusive bound for zero-based indexes
+        return levelIndex in 0 until restartLevel
+    }
 }
